The loading screen takes one description per call and keeps it until someone calls it again. During a long load the user stares at the same sentence and cannot tell whether anything is still happening. A screen should be able to hand over several descriptions at once and have them appear one after another at a steady, adjustable pace, with the last one staying up. Hiding the screen, showing it with a new description or taking it out of the window must end the progression. Existing callers must keep working as they do.

Today show takes a single optional description. If it is not null, the text goes into descriptionTextView and the text view is made visible; after that, nothing in this view touches the text until the next call. For a load of a second or so that is fine. For a load that runs much longer, the wording stays frozen, and a frozen sentence reads like a frozen app.

A screen can work around this by calling show repeatedly from a timer of its own. Each such screen then has to remember to cancel that timer when it hides the loading view, and a forgotten one changes the text, or perhaps brings the whole view back, after the load is over. The loading view already knows when it is shown and when it is hidden, so it is the natural owner of the timing.

I want a separate entry point, showSequence, and not another parameter on show. The action callback is the last parameter of show, so a parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break positional calls. Java callers would be hit in either case. The generated binding classes hold this view as IdentityBreachListBinding.identityBreachListLoading and TwoPointZeroDashboardBinding.twoPointZeroDashboardSubLoadingContainer, so it is used in at least two layouts, and I would rather leave the existing signature alone.

The sequence builds on show: the first description goes through it together with instantLoad and actionOnLoad, so the view appears by the same rules as for a single description. The rest of the list waits in upcomingDescriptions, and a single Runnable, advanceDescription, puts up the next one and schedules itself again while anything is left. I use the view's own postDelayed and removeCallbacks, so no Handler and no import is needed. Keeping one Runnable instance matters, because removeCallbacks only finds the object that was posted. The Runnable only sets the text: whenever something is upcoming, a first description existed and show has already made the text view visible.

Take the list "Connecting", "Checking", "Almost done" with the default interval of 4000 milliseconds. With the present code the nearest thing is show("Connecting"), and eight seconds later the screen still says "Connecting". With showSequence it says "Connecting" at once, "Checking" after about four seconds and "Almost done" after about eight; then the upcoming list is empty, nothing further is posted and "Almost done" stays. I don't want it to wrap around, since going back to "Connecting" would suggest the load has started over.

Ending the sequence is the part that needs care. hide has to stop it before the visibility check, not inside it: if someone has set the view's visibility directly, the fade is skipped but a posted step would still be waiting. Stopping first also means the text does not change underneath the fade-out. The comment there says that hiding a hidden screen does nothing, which is no longer strictly true, so it should speak only of the fade. show stops the sequence as well, because a caller that sets one description expects it to stay, and with show(null) a later step should not keep writing into a text view that has just been hidden. For callers that never start a sequence, both stops find nothing to remove.

The third ending is detachment. A delayed step that outlives the window would keep the view, and through it the context, reachable for up to one interval, so onDetachedFromWindow drops it too. I don't resume on reattachment: the view keeps whatever description it had reached, and the owner can start a new sequence if it wants one.

The small cases follow from the list operations. An empty list gives show a null description, so the text is hidden and nothing is scheduled. A list of one behaves exactly like show with that string. Starting a second sequence during the first replaces it, because show clears the old remainder before the new one is stored. One thing still has to be checked: actionOnLoad probably runs only once the fade has finished. If it could run synchronously and call hide, the remainder would be stored after that hide.

A test should drive the main looper's clock and pin the text at zero, one and two intervals, and again well after the last step. It should also check that hide, a plain show("Other") and a detach in the middle of the sequence each leave the text unchanged one interval later, and that an empty list schedules nothing.

@@ -30,10 +30,30 @@
         get() = view.findViewById(R.id.errorScreenLayoutDescription)
 
     /**
+     * Descriptions of the running sequence that are still to come, in order.
+     */
+    private var upcomingDescriptions = emptyList<String>()
+
+    private var descriptionIntervalMillis = DEFAULT_DESCRIPTION_INTERVAL_MILLIS
+
+    /**
+     * Puts up the next description of the sequence and schedules the one after it.
+     */
+    private val advanceDescription = Runnable {
+        upcomingDescriptions.firstOrNull()?.let {
+            descriptionTextView.text = it
+            upcomingDescriptions = upcomingDescriptions.drop(1)
+            scheduleNextDescription()
+        }
+    }
+
+    /**
      * Hide the loading screen.
      */
     fun hide() {
-        // The fade starts only when the view is VISIBLE; calling hide on a hidden screen does
+        stopSequence()
+
+        // The fade starts only when the view is VISIBLE; calling hide on a hidden screen fades
         // nothing.
         if (visibility == View.VISIBLE) {
             fadeOutDefaults()
@@ -49,13 +69,15 @@
     fun showLoading(text: String? = null) = show(text)
 
     /**
-     * Set the description and fade-in the view.
+     * Set the description and fade-in the view. Ends a sequence started by [showSequence].
      * @param description The description to be shown.
      * @param instantLoad - if you want to show the loading spinner immediately. Default = false.
      * @param actionOnLoad - We want to be able to execute call backs after the view appears,
      * thus we also added the configuration in order to pass a callback. Default = null.
      */
     fun show(description: String? = null, instantLoad: Boolean = false, actionOnLoad: (() -> Unit)? = null) {
+        stopSequence()
+
         // Unlike ErrorScreen, a null description hides the text instead of keeping the old one.
         description?.let {
             descriptionTextView.text = it
@@ -75,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * [show] with several descriptions that replace each other while the load lasts. The last one
+     * stays until the screen is hidden or shown anew.
+     * @param descriptions The descriptions in the order to be shown.
+     * @param intervalMillis - how long each description stays before the next one follows.
+     */
+    fun showSequence(
+            descriptions: List<String>,
+            intervalMillis: Long = DEFAULT_DESCRIPTION_INTERVAL_MILLIS,
+            instantLoad: Boolean = false,
+            actionOnLoad: (() -> Unit)? = null
+    ) {
+        // show ends any earlier sequence, so the new one is stored only after it.
+        show(descriptions.firstOrNull(), instantLoad, actionOnLoad)
+        upcomingDescriptions = descriptions.drop(1)
+        descriptionIntervalMillis = intervalMillis
+        scheduleNextDescription()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSequence()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleNextDescription() {
+        if (upcomingDescriptions.isNotEmpty()) {
+            postDelayed(advanceDescription, descriptionIntervalMillis)
+        }
+    }
+
+    private fun stopSequence() {
+        removeCallbacks(advanceDescription)
+        upcomingDescriptions = emptyList()
+    }
+
+    private companion object {
+        const val DEFAULT_DESCRIPTION_INTERVAL_MILLIS = 4000L
+    }
 }
